The popup tests only show that popups appear. They barely cover when a popup must stay away. Only one check does, a hand-rolled two-second wait at the end of the app start test. Several absences the screen promises go unchecked. A closed app start popup should not return on the same screen. The app start popup should not show once its item was seen. A scheduled popup whose item the server lacks should show nothing. An up-to-date server should prompt no update on any screen. These cases should be pinned down, with one shared way to wait out a popup's delay and assert nothing appeared.

The tests here mostly wait for something to appear. The shared helper for that is popupOf. It calls AppRun.until with a condition built on shownPopupOf, which finds a showing dialog that holds the popup web view and belongs to the given screen. The file checks that a popup does not show in only one place: the tail of the app start test. There it computes an end time two seconds ahead, runs AppRun.until on a clock-only condition, and then asserts that shownPopupOf of the new screen is null with the message "seen already".

That tail wait has two weaknesses. It cannot be reused, so every other "nothing should show" case would need the same three lines again. It also only looks at the very end. If a popup appeared during the two seconds, the loop would keep idling until the clock ran out and only then look. A popup that showed and closed itself in that window would pass.

I want one helper that runs the app for a given time and fails if the screen puts up a popup during that time. The natural shape reuses AppRun.until, the same way the existing wait does, so the app's queue keeps running. Its condition becomes "a popup of this screen is showing, or the end time has passed". Once until returns, the helper asserts that shownPopupOf is null with the caller's message. If a popup shows early, until stops at once and the assertion fails right then. If none shows, the clock ends the wait and the assertion passes.

I am not building this on offTheScreen. That helper deliberately never idles the main looper, so a delayed popup posted to the screen would never get the chance to show. A "no popup" check built on it would pass for the wrong reason. The helper has to run the queue, which is exactly what AppRun.until does according to the file's header comment.

Take the existing tail as an example. With the delay lowered to 1 second and a 2000 ms window, the present lines idle for two seconds, then look once, and find nothing because the item was already seen. The new call noPopupOf(next, 2000, "seen already") idles for the same two seconds, looking on every pass, and ends with the same assertNull and the same message. The outcome for today's behaviour is unchanged; the check is only tighter. The comment above it still speaks of waiting 2 s past the 1 s delay, and that stays true.

The first new case sits inside the same test, right after the close button is clicked and the popup is no longer showing. The test name promises the popup shows "only once", but today only a fresh screen is checked. I add a 2000 ms noPopupOf on the same pager with the message "closed already". It comes before the app://dismiss link finishes the pager, so the screen is still alive while it is watched. The later link assertions go through the page's WebViewClient and do not depend on the dialog, so they are unaffected.

Next is a test where the app start popup stays away because its item was seen. The app start test bookmarks "welcome-hello" from that popup, and the third test's comment already relies on marking welcome-hello viewed to keep the popup from showing. Nothing checks that claim directly. The new test marks it viewed, launches, answers the location prompt, and watches the pager for 3000 ms. That is past the served delay of 2, the value the first test's search text replaces. This also sets it apart from the scheduled popup test, where an item already viewed still shows.

For the scheduled side, the third test shows that showPopup with "no-such-item" yields an answer that clears contentItem. What a scheduled popup does with a missing item is not covered. I add a test that edits the same ScheduledPopups entry as the scheduled test, with CID "no-such-item", a 1 second delay and a TimeInterval of 30. It marks welcome-hello viewed so the app start popup cannot confuse the result, then asserts no popup within 3000 ms. The edit's search text is copied from the existing scheduled test, because the whitespace has to match the file exactly.

The update prompt test raises LatestAppVersion from 1 to 2 to trigger the prompt, which implies the unedited value of 1 asks for nothing. That half is missing. The new test launches with the served config untouched, answers location, and asserts that AppRun.dialog() is null. It then starts a ListViewActivity with the same "start" extra the update test uses and asserts null again, so both kinds of start screen are covered. I mark welcome-hello viewed here too. The app start popup is probably not an AlertDialog, but keeping it out means AppRun.dialog() can only see a possible update prompt.

Some edge cases need thought. AppRun.until probably enforces its own deadline, like offTheScreen's ten seconds, and probably fails if that passes first. Because the end-time clause makes the condition true after 2000 or 3000 ms, these waits stay well under such a limit. The waits use wall-clock time, the same as the existing tail, so they add a few seconds to the suite but behave the same way as today. If the popup logic ever moved to a delay longer than the window, these checks could pass vacuously. I chose 3000 ms against delays of 1 and 2 seconds to leave a clear margin.

Nothing outside the test class changes. The helper is private and static and sits beside popupOf and shownPopupOf. It needs no new import, because assertNull, Activity and AppRun are already in use. The header comment gains a sentence about the helper, so its description of how the tests wait stays complete. All existing assertions stay, and the one I rewrite keeps its message and becomes stricter.

What the new cases pin down is the list of absences. A closed app start popup does not return on the same screen. A seen app start item keeps its popup away. A scheduled popup for an item the server lacks shows nothing. An unchanged LatestAppVersion puts up no update prompt on either kind of start screen.

@@ -3,7 +3,8 @@
  * ServerData::copy, and each test edits cold.data's App/Config.plist with ServerData.edit before
  * launching. popupOf waits while the app runs until shownPopupOf finds a showing dialog that holds
  * the popup web view and belongs to the given screen. offTheScreen instead polls without running
- * the main queue, so a popup that is already queued can be held back.
+ * the main queue, so a popup that is already queued can be held back. noPopupOf runs the app for a
+ * set time and fails as soon as the given screen shows a popup within it.
  */
 package com.talreria.core;
 
@@ -73,6 +74,8 @@
 		assertEquals("boats", shadowOf(pager).getNextStartedActivity().getStringExtra("query"));
 		popup.findViewById(R.id.ivClose).performClick();
 		assertFalse(popup.isShowing());
+		// Once closed it does not come back on the same screen: another 2 s pass without a popup.
+		noPopupOf(pager, 2000, "closed already");
 		assertTrue(links.shouldOverrideUrlLoading(page, "app://dismiss"));
 		assertTrue(pager.isFinishing());
 
@@ -81,9 +84,16 @@
 		App.isAppStartPopupsDisplayed = false;
 		FragmentTabsPager next = Robolectric.buildActivity(FragmentTabsPager.class,
 				new Intent(RuntimeEnvironment.getApplication(), FragmentTabsPager.class).putExtra("start", true)).setup().get();
-		long end = System.currentTimeMillis() + 2000;
-		AppRun.until(() -> System.currentTimeMillis() > end);
-		assertNull("seen already", shownPopupOf(next));
+		noPopupOf(next, 2000, "seen already");
+	}
+
+	@Test
+	public void theAppStartPopupStaysAwayOnceItsItemWasSeen() throws Exception {
+		// welcome-hello is the app start popup's item. Once it is viewed, waiting past the
+		// popup's 2 second delay shows nothing.
+		AppSharedPreferences.Macroview.setContentIdViewed("welcome-hello");
+		FragmentTabsPager pager = AppRun.launch().answerLocation(true).pager;
+		noPopupOf(pager, 3000, "its item was seen");
 	}
 
 	@Test
@@ -103,6 +113,18 @@
 		WebView page = popup.findViewById(R.id.popupWebview);
 		// The page may load after the dialog appears, so its content is awaited.
 		AppRun.until(() -> shadowOf(page).getLastLoadDataWithBaseURL().data.contains("member"));
+	}
+
+	@Test
+	public void aScheduledPopupWhoseItemTheServerLacksShowsNothing() throws Exception {
+		// Adds one scheduled popup for an item the server does not have, displayed after 1 second.
+		ServerData.edit(cold.data, "App/Config.plist", "<key>ScheduledPopups</key>\n\t<array/>", "<key>ScheduledPopups</key><array><dict>"
+				+ "<key>CID</key><string>no-such-item</string><key>TimeIntervalBeforeDisplay</key><integer>1</integer>"
+				+ "<key>TimeInterval</key><integer>30</integer></dict></array>");
+		// Marking welcome-hello viewed keeps the app start popup out of the way.
+		AppSharedPreferences.Macroview.setContentIdViewed("welcome-hello");
+		FragmentTabsPager pager = AppRun.launch().answerLocation(true).pager;
+		noPopupOf(pager, 3000, "the server lacks the item");
 	}
 
 	@Test
@@ -162,6 +184,19 @@
 		assertNull("tapped once", AppRun.dialog());
 	}
 
+	@Test
+	public void theSameVersionOnTheServerAsksForNoUpdate() throws Exception {
+		// Left at 1, LatestAppVersion is no newer than the app, so no start screen prompts. Marking
+		// welcome-hello viewed keeps the app start popup out of the way.
+		AppSharedPreferences.Macroview.setContentIdViewed("welcome-hello");
+		AppRun.launch().answerLocation(true);
+		assertNull("up to date", AppRun.dialog());
+
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), ListViewActivity.class).putExtra("start", true);
+		Robolectric.buildActivity(ListViewActivity.class, start).setup();
+		assertNull("up to date", AppRun.dialog());
+	}
+
 	/** Waits for the popup this screen shows and returns it. */
 	private static Dialog popupOf(Activity screen) throws Exception {
 		AppRun.until(() -> shownPopupOf(screen) != null);
@@ -169,6 +204,14 @@
 		return shownPopupOf(screen);
 	}
 
+	/** Runs the app for the given time and fails, with why, if this screen shows a popup meanwhile. */
+	private static void noPopupOf(Activity screen, long millis, String why) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		// Stops early once a popup shows, so one that shows and goes away again is still caught.
+		AppRun.until(() -> shownPopupOf(screen) != null || System.currentTimeMillis() > end);
+		assertNull(why, shownPopupOf(screen));
+	}
+
 	private static Dialog shownPopupOf(Activity screen) {
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d.isShowing() && d.findViewById(R.id.popupWebview) != null && ((ContextWrapper) d.getContext()).getBaseContext() == screen)
